The fragment base that ties the address map screen into Hilt is harder to read than its job warrants. The field contextFixEnabled is true exactly when Hilt reports its getContext fix as disabled, so the null check in getContext reads as the opposite of what it does. Both onAttach callbacks repeat the same steps, and the injection is one long line of nested casts. Please rework this so the flag says what it holds, the attach steps exist once and the injection can be followed. Behaviour must stay as it is, including the exception text.

The worst problem here is the flag. ensureComponentContext assigns contextFixEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled, so a true value means the fix is off, while the name claims it is on. The code works because getContext tests the negation: with no host context and the flag false, it returns null. Someone who trusts the name reads that condition as "return null when the fix is not enabled", which is backwards. The likely next step is a well-meant correction that drops the negation and breaks the method.

A small truth table confirms that only the name is wrong. Suppose the fragment has attached and later has no host context. If Hilt answered false at attach time, contextFixEnabled is false, the condition holds and getContext returns null. If Hilt answered true, contextFixEnabled is true, the condition fails, and the wrapper already stored in componentContext19 is returned. After the rename to contextFixDisabled, the same two answers give false with null and true with the wrapper. The results are identical, and now each row can be read straight from the name.

I considered keeping the old name and negating the assignment instead. That looks equally small but has a trap: the field defaults to false, and getContext can run before any attach. Today a never-attached fragment has a null host context and a false flag, so it returns null. With inverted polarity that same default would mean "fix disabled", the early return would be skipped, and ensureComponentContext would try to build a wrapper around a null context. It would need an initial value of true to compensate. Naming the field after the question Hilt is asked keeps the default correct without any extra setup.

The comment in getContext deserves attention too. It covers the fragment that was never attached and the one that is attached, but not the one that has lost its host, which is the only case where the flag's value matters. I want the comment to state both outcomes there, since that is what a reader needs when wondering why the second half of the condition exists. The field gets a short description as well, saying where its value comes from and that it stays false until it is read.

The second issue is duplication. Both onAttach overrides finish with ensureComponentContext followed by injectOnce, in that order. Two copies of a two-step sequence are tolerable until one gains a third step and the other does not. I move the pair into a private bindToComponent and let both overrides call it after their super call. The order stays fixed: the wrapper exists before the generated injector runs, so injected code that asks for the context finds it ready.

The two callbacks are not completely alike, though. The Activity one first verifies that an existing wrapper belongs to the same activity. Folding that check into the shared step would force the Context variant to find an activity from its argument, and would make it perform a check it does not perform itself today. I therefore keep the check separate as checkSameActivity and call it only from the Activity override, before binding. For a fragment first bound to activity A and then handed activity B, the present expression is false and checkState fails with the message about different Context; the extracted version evaluates the same expression with the same text. With no wrapper yet, the first operand is true and the check passes, as now.

Injection is the third piece. At present a single statement casts this to the component holder, fetches the component, casts that to the generated injector, casts this again to GoogleMapsAddressHyperlocal and calls m0. If any of those casts fails, the stack trace points at one line for all of them. Splitting it into holder, injector and target locals gives each step its own line. I keep the evaluation order, and injected27 is still set before anything else happens, so a call re-entering injectOnce during injection returns at once instead of injecting twice.

In ensureComponentContext I read super.getContext() into a local and use it for both the wrapper and the flag, which makes it plain that they describe the same host. The wrapper is still assigned first, so if its creation throws, neither field has changed, just as now. The early return replaces the nested block and matches the shape injectOnce takes.

Nothing visible to callers should move. GoogleMapsAddressHyperlocal passes its layout id to the constructor, and that is untouched. injectOnce overrides an inherited method, so its name and protected access have to stay. The renamed flag is private and so are the two new helpers, which means the subclass cannot depend on any of them.

Tests should pin the behaviour rather than the structure. Useful cases are getContext before any attach returning null, getContext after losing the host for both answers from FragmentGetContextFix, injection happening once when both callbacks fire, and a second activity failing with the existing message. The case with the fix disabled matters most, because it is the one a future misreading of the flag would break first.

@@ -29,7 +29,11 @@
    */
   private ContextWrapper componentContext19;
 
-  private boolean contextFixEnabled;
+  /**
+   * True when Hilt reports its getContext fix as disabled. Read from the host context together with
+   * the wrapper, so it stays false until then.
+   */
+  private boolean contextFixDisabled;
 
   private boolean injected27 = false;
 
@@ -42,27 +46,50 @@
   }
 
   private void ensureComponentContext() {
-    if (componentContext19 == null) {
-      componentContext19 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext19 != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext19 = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Shared by both attach callbacks. The wrapper comes first, so that it is in place when the
+   * injector runs.
+   */
+  private void bindToComponent() {
+    ensureComponentContext();
+    injectOnce();
+  }
+
+  // Guards against one instance moving between activities.
+  private void checkSameActivity(Activity activity) {
+    boolean sameActivity = componentContext19 == null || FragmentComponentManager.findActivity(componentContext19) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   // Field injection runs at most once per instance.
   @Override
   protected void injectOnce() {
-    if (!injected27) {
-      injected27 = true;
-      ((GoogleMapsAddressHyperlocal_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).m0(((GoogleMapsAddressHyperlocal) UnsafeCasts.unsafeCast(this)));
+    if (injected27) {
+      return;
     }
+    // Set before injecting, so a nested call does not inject a second time.
+    injected27 = true;
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    GoogleMapsAddressHyperlocal_GeneratedInjector injector = (GoogleMapsAddressHyperlocal_GeneratedInjector) holder.generatedComponent();
+    GoogleMapsAddressHyperlocal target = UnsafeCasts.unsafeCast(this);
+    injector.m0(target);
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextFixEnabled) {
-      // Example: a fragment that was never attached has a null host context and the flag at false,
-      // so this returns null. Once it is attached, the host context is non-null and the wrapper is
-      // returned.
+    if (super.getContext() == null && !contextFixDisabled) {
+      // A fragment that was never attached has a null host context and the flag at false, so this
+      // returns null. While it is attached, the host context is non-null and the wrapper is
+      // returned. Once the host context is gone again, the flag decides: null with the fix in
+      // force, the cached wrapper with the fix disabled.
       return null;
     }
     ensureComponentContext();
@@ -72,8 +99,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectOnce();
+    bindToComponent();
   }
 
   @Override
@@ -84,9 +110,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Guards against one instance moving between activities.
-    Preconditions.checkState(componentContext19 == null || FragmentComponentManager.findActivity(componentContext19) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    checkSameActivity(activity);
+    bindToComponent();
   }
 }
